After an asset update, the callback only learns a true/false result, and that result just says whether the session holds any assets. There is no way to tell whether the reply actually refreshed anything, or whether it carried rows for assets this session does not know about. The callback should be able to read how many assets were matched and how many rows were dropped as unknown.

Today `Main` walks every `Row` under `Root`, looks the row's ID up with `session.AssetWithID`, and copies the values onto the asset when one comes back. When the lookup gives null, the row is dropped silently. At the end, the result is true whenever `session.getAssets().size()` is non-zero. A reply with no rows, or with rows that all belong to assets the session never loaded, therefore reports the same success as a full refresh. The callback, `DoAssetUpdateCallback`, receives the `WSAssetUpdate` itself, so it could read more than the flag if the object kept it. The asset list screen's `didGetLocations` currently decides only from `getResult()` and the session's asset count.

I want two counts kept on the instance alongside the result. One counts rows applied to an asset the session holds. The other counts rows with a non-zero ID for which the session has no asset. Both are exposed through getters, so the callback can read them the same way it reads `getResult()`. I am not changing the meaning of the result flag: existing callers and the test that expects `getResult()` to be true depend on it as it is. Counting in the callback or in the session instead would mean re-deriving what the row loop already knows, so the loop is the right place.

Both counts are reset at the very top of `Main`, next to `setResult(false)`. This keeps a reused instance from carrying numbers over from a previous run, which is the same reasoning the existing comment gives for the flag. When there is no session, `Main` returns without a callback and both counts are zero. The matched count goes up as soon as the lookup finds the asset, before any setter runs. So if a later date or number failure aborts the run, the count includes the row that was being applied. That fits, because the earlier setters on that asset have already taken effect. Rows with ID 0 are still skipped before the lookup and go into neither count. A row with no `ID` element keeps -1, is looked up like any other ID, and normally lands in the unknown count.

Take a reply with three rows, IDs 12, 40 and 0, where the session holds asset 12 but not 40. Under the present lines the callback sees `getResult()` true and nothing else. Under the new lines it also sees a matched count of 1 and an unknown count of 1, and the zero row is in neither. Take a reply with an empty `Root` while assets are loaded: the result is still true, and both counts are 0, which is exactly the case the flag cannot distinguish.

A test should pin down the reset on a reused instance, the split between matched and unknown rows, the exclusion of ID 0, and that the counts are already set when the callback runs. They are, because all three callback calls come after the row loop or after a failure.

@@ -35,13 +35,31 @@
 	}
 
 	/**
+	 * Number of rows in the last Main run that matched an asset held by the session.
+	 */
+	private int privateMatchedCount;
+	public final int getMatchedCount() {
+		return privateMatchedCount;
+	}
+
+	/**
+	 * Number of rows in the last Main run with a non-zero ID unknown to the session.
+	 */
+	private int privateUnknownCount;
+	public final int getUnknownCount() {
+		return privateUnknownCount;
+	}
+
+	/**
 	 * Runs the AssetUpdate request. When complete the callback 
 	 * PCSession#DoAssetUpdateCallback() is called.
 	 */
 	public final void Main() {
-		// Cleared first so a reused instance never reports a previous success; with no session the
-		// method ends here with false and no callback.
+		// Cleared first so a reused instance never reports a previous success or previous counts;
+		// with no session the method ends here with false, zero counts and no callback.
 		setResult(false);
+		privateMatchedCount = 0;
+		privateUnknownCount = 0;
 		final PCSession session = PCSession.GetSession();
 		if(session != null) {
 			try {
@@ -265,8 +283,13 @@
 			            		
 			            		// Search for the asset and update it
 			            		final PCAsset asset = session.AssetWithID(ams_asset_id);
-			            		// Ignore assets unknown to the session
-			            		if(asset != null) {
+			            		// Count and ignore assets unknown to the session
+			            		if(asset == null) {
+			            			privateUnknownCount++;
+			            		} else {
+			            			// Counted on match, so a row that aborts the run part way is
+			            			// still included.
+			            			privateMatchedCount++;
 			            			// Text fields are copied unconditionally, so an absent element
 			            			// clears the asset's earlier value to an empty string.
 			            			asset.setStatus(ams_asset_status);
